WeatherBannerView spells out the same temperature-collecting coroutine three times, once each for the current, high and low temperature, and the copies differ only in the flow and the text view. It also looks its child views up by id wherever it touches them, even on every emitted measurement. A change to how a temperature is displayed has to be made three times, and a missed copy would make the banner inconsistent. Please have that behaviour written once and each child view looked up in one place. What the banner shows, and when, must stay the same.

The banner starts one coroutine per temperature. Each coroutine waits for the lifecycle to be at least STARTED, collects a flow of measurements, finds a text view by id, writes the text with the measurement's own unit and sets viewState to ViewState.Active. The three blocks agree in every step. Only two things vary between them: the flow, which is currentTempFlow, highTempFlow or lowTempFlow, and the id of the text view.

The copies have already drifted in one harmless respect. The block for the current temperature carries the comments that explain the STARTED condition and the use of measurement.unitOfMeasurement, while the high and low blocks have the same code without any explanation. Someone who opens the low-temperature block to adjust the formatting gets no hint of why the unit comes from the measurement, and nothing reminds them that two more blocks need the same adjustment.

The lookups are the second half of the awkwardness. findViewById sits inside the collect lambda, so it runs again for every emission, although the banner inflates its layout once in init and these lines never replace the children. The image is looked up twice in a row in init and once more in setData. The cost is small, but the ids are scattered through the code that uses them, and that hides how little each block really does.

I want a single private function that takes a flow and a text view, starts the coroutine and returns its Job. I call it collectTemperature. Returning the Job, instead of adding it to temperatureJobs inside the function, keeps the bookkeeping in setData, next to the lines that cancel and clear the old jobs. A reader of setData then still sees that three jobs go into the list and that the next call cancels them.

A tempting alternative is one coroutine with three child launches and a single nullable Job in place of the list. I decide against it because it changes how failures spread. Today each collector is launched directly from lifecycleScope, whose supervisor keeps siblings independent, whereas children of one common coroutine would cancel each other when one fails. It would also move the point at which the high and low flows are created relative to the first launch. Neither is needed to remove the repetition.

I also leave whenStateAtLeast alone. The newer repeatOnLifecycle cancels the collection when the host stops and starts it again later, while whenStateAtLeast only suspends the block. With a cold flow that means the upstream work would run again on every return to the screen, which is a visible difference in behaviour, and it probably needs a check of the lifecycle library version as well. Once the collecting code exists in one place, such a move would touch one call instead of three.

For the child views I use private properties with by lazy, which the class already uses for its lifecycle and lifecycleScope. Laziness is required here and not just a habit. Property initialisers run in declaration order together with init blocks, and these properties stand above the init block that calls inflate. A plain initialiser would search an empty banner and find nothing. With by lazy the first search happens when the property is first read, and the earliest read is in init, after inflate.

The nullability of the properties follows the present code. The image is used without a safe call in both places, so currentConditionsImage is a plain ImageView. The text views are all reached through ?.apply, so their properties are typed TextView?, and the safe calls stay. If some variant of the layout lacks one of the text views, the banner still skips it silently. A stricter type would be neater, but it could turn a tolerated gap into a crash.

Take a first setData call where the high-temperature flow emits four measurements while the host is started. Under the present lines, findViewById for R.id.text_high_temperature runs four times, and each time the text is rewritten and viewState becomes Active. Under the new lines, highTemperatureText is resolved once, when setData passes it to collectTemperature, and the same four texts are written to the same view. The formatting call receives the same measurement and the same unit, so the strings are equal.

Now take a second setData call on the same banner. temperatureJobs holds three jobs from the first call; all three are cancelled and the list is cleared. The present lines then append three new jobs, and so do the new ones, because each call to collectTemperature yields exactly one Job. The lazy properties are already resolved at that point, so the second call performs no lookup for these views. No old collector survives to overwrite the new values.

The order of the steps stays as it is. The coroutine for the current temperature is still launched before convertMeasurement is called for highTemp, and the one for highTemp before the call for lowTemp. That matters slightly because lifecycleScope dispatches immediately on the main thread, so a collector may write its first value before launch returns. Inside textView?.apply the name context still means the text view's context, as it does now, so a themed child would format its text with the same resources.

Flow needs an import, because the function names the type in its signature. I type the parameter as Flow<MeasurementModel>. The neighbouring appendDegrees extension already hands a MeasurementModel to appendUnitOfMeasurement, so this is very probably what convertMeasurement emits, and the compiler will confirm it. I do not build on appendDegrees itself, because it always passes UnitOfMeasurement.Fahrenheit, while the collectors must follow the unit that comes with each measurement. The two explanatory comments move into the shared function, where they now apply to all three temperatures.

Callers are unaffected: MountainDetailFragment only switches the banner's visibility, and the signature of setData does not change. A test worth having would place the banner in a view tree with a started lifecycle owner, feed it distinct current, high and low measurements, and check that each text lands in its own view, since passing the wrong view to collectTemperature is the one new mistake this shape allows. It should also call setData twice and verify that a late emission from the first flows changes nothing, and that nothing is written while the owner is stopped.

@@ -28,6 +28,7 @@
 import com.lorsalix.app.presentation.mountainDetail.MountainDetailCurrentWeatherDM
 import com.lorsalix.app.presentation.tempAndUnits.SystemOfTemperatureViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.koin.getViewModel
@@ -59,12 +60,32 @@
      */
     private val temperatureJobs = mutableListOf<Job>()
 
+    /**
+     * The child views are looked up on first use, because the layout that holds them is only
+     * inflated in the init block below.
+     */
+    private val currentConditionsImage: ImageView by lazy {
+        findViewById<ImageView>(R.id.image_current_conditions)
+    }
+    private val currentConditionsText: TextView? by lazy {
+        findViewById<TextView>(R.id.text_current_conditions)
+    }
+    private val currentTemperatureText: TextView? by lazy {
+        findViewById<TextView>(R.id.text_current_temperature)
+    }
+    private val highTemperatureText: TextView? by lazy {
+        findViewById<TextView>(R.id.text_high_temperature)
+    }
+    private val lowTemperatureText: TextView? by lazy {
+        findViewById<TextView>(R.id.text_low_temperature)
+    }
+
     init {
         inflate(context, R.layout.layout_weather_banner_view, this)
         // Inactive placeholder icon until setData is called
         WeatherIcon.getDrawableRes("freezing_drizzle")?.let {
-            findViewById<ImageView>(R.id.image_current_conditions).setImageResource(it)
-            findViewById<ImageView>(R.id.image_current_conditions).viewState = ViewState.Inactive
+            currentConditionsImage.setImageResource(it)
+            currentConditionsImage.viewState = ViewState.Inactive
         }
     }
 
@@ -72,9 +93,9 @@
         // An icon name with no matching drawable leaves the previous image in place, including the
         // inactive placeholder.
         WeatherIcon.getDrawableRes(currentWeatherDM.iconName)?.let {
-            findViewById<ImageView>(R.id.image_current_conditions).setImageResource(it)
+            currentConditionsImage.setImageResource(it)
         }
-        findViewById<TextView>(R.id.text_current_conditions)?.apply {
+        currentConditionsText?.apply {
             text = currentWeatherDM.description
             viewState = ViewState.Active
         }
@@ -86,41 +107,31 @@
         // with old ones.
         temperatureJobs.forEach { it.cancel() }
         temperatureJobs.clear()
-        temperatureJobs += lifecycleScope.launch {
-            // The block runs only while the lifecycle is at least STARTED, so no text is set while
-            // the host is stopped.
-            lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
-                currentTempFlow.collect { measurement ->
-                    findViewById<TextView>(R.id.text_current_temperature)?.apply {
-                        // Each emission rewrites the text with the unit carried by the measurement
-                        // itself, so a new value from the view model shows without another setData
-                        // call.
-                        text = context.appendUnitOfMeasurement(measurement, measurement.unitOfMeasurement)
-                        viewState = ViewState.Active
-                    }
-                }
-            }
-        }
+        temperatureJobs += collectTemperature(currentTempFlow, currentTemperatureText)
 
         val highTempFlow = systemOfTemperatureViewModel.convertMeasurement(currentWeatherDM.highTemp)
         // Added to the same list, so the next call cancels this job together with the
         // current-temperature one.
-        temperatureJobs += lifecycleScope.launch {
-            lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
-                highTempFlow.collect { measurement ->
-                    findViewById<TextView>(R.id.text_high_temperature)?.apply {
-                        text = context.appendUnitOfMeasurement(measurement, measurement.unitOfMeasurement)
-                        viewState = ViewState.Active
-                    }
-                }
-            }
-        }
+        temperatureJobs += collectTemperature(highTempFlow, highTemperatureText)
 
         val lowTempFlow = systemOfTemperatureViewModel.convertMeasurement(currentWeatherDM.lowTemp)
-        temperatureJobs += lifecycleScope.launch {
+        temperatureJobs += collectTemperature(lowTempFlow, lowTemperatureText)
+    }
+
+    /**
+     * Starts one coroutine that writes each emission of [temperatureFlow] into [textView], and
+     * returns its job so that the next setData call can cancel it.
+     */
+    private fun collectTemperature(temperatureFlow: Flow<MeasurementModel>, textView: TextView?): Job {
+        return lifecycleScope.launch {
+            // The block runs only while the lifecycle is at least STARTED, so no text is set while
+            // the host is stopped.
             lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
-                lowTempFlow.collect { measurement ->
-                    findViewById<TextView>(R.id.text_low_temperature)?.apply {
+                temperatureFlow.collect { measurement ->
+                    textView?.apply {
+                        // Each emission rewrites the text with the unit carried by the measurement
+                        // itself, so a new value from the view model shows without another setData
+                        // call.
                         text = context.appendUnitOfMeasurement(measurement, measurement.unitOfMeasurement)
                         viewState = ViewState.Active
                     }
